Iterating over the receipt keys hands back the deprecated field names `PIN_USED` and `SVPA` along with their replacements, `CVM_USED` and `ATERM`. Code that walks the keys to show or export a receipt therefore picks up superseded entries without any deprecation warning. Iteration should yield only current field names. The deprecated names must stay in `fields`, and membership checks must still accept them.

`Keys` is an `Iterable<String>`, and its `iterator()` is simply `fields.iterator()`. The `fields` set deliberately keeps `FIELD_PIN_USED` and `FIELD_SVPA`, because the comments on both constants say they are still listed so that existing callers keep working. The same comments tell new code to read `FIELD_CVM_USED` and `FIELD_ATERM` instead. Iteration ignores that second half. Someone who writes `FIELD_PIN_USED` by name gets a compiler warning, but someone who loops over `Keys` gets the string "PIN_USED" silently.

The cause is that one set serves two purposes: it decides which names are accepted, and it supplies the names that iteration offers. I want to separate those purposes only at the iterator. Dropping the two names from `fields` would be shorter, but `contains` is defined as `field in fields`, so an existing check for "PIN_USED" would start to fail. That would break the compatibility the constants promise. I therefore leave `fields` alone and filter while iterating, using a small private check that names the two deprecated constants. Reading the `@Deprecated` annotation through reflection would avoid that explicit pair, but it is far too heavy for two constants.

With the present code, a loop over `Keys` visits both "PIN_USED" and "CVM_USED", and likewise both "SVPA" and "ATERM". With the filter in place it visits "CVM_USED" and "ATERM" but neither of the old names. The expression `"PIN_USED" in Keys` is true today and stays true, because `contains` still asks `fields`. A current name such as "AC" passes the filter unchanged, and the remaining names come out in the same relative order as in `fields`, since filtering a sequence does not reorder it.

One consequence needs to be documented: a name can now be contained in `Keys` without being returned by its iterator. That is unusual for an `Iterable`, so the comments on `iterator()` and `contains` both have to say it, as do the comments on the two constants. Standard library functions that work through the iterator, such as `toList()` and `count()`, follow the narrower view as well. A caller who really wants every accepted name can iterate `fields` directly. The callers I know of read receipts through blocks, `format` and `toOutput` and do not loop over the keys, but any other code that fills a table by iterating `Keys` still has to be checked. The private check also has to be extended whenever another field is superseded, so I say that beside it.

A test should pin down both sides. Iterating `Keys` should give exactly `fields` without "PIN_USED" and "SVPA", in the same order, while `contains` returns true for those two names and for their replacements. It should also confirm that `fields` itself still holds the deprecated pair, so that nobody later fixes the iteration by shrinking the set.

@@ -116,14 +116,30 @@
         }
 
         /**
-         * Iterating the Keys companion yields only the field names; rows and blocks are not
-         * included.
+         * Iterating the Keys companion yields only the current field names, in the order of
+         * [fields]; rows and blocks are not included.
+         *
+         * Deprecated names that have a replacement are skipped, so that walking the keys does not
+         * return both the old and the new name. Iterate [fields] to get every accepted name.
          */
         override fun iterator(): Iterator<String> =
-                fields.iterator()
-
-        /**
-         * Checks if the given [field] is a part of [fields].
+                fields.asSequence().filterNot { isSuperseded(it) }.iterator()
+
+        /**
+         * Whether [field] is kept in [fields] only for existing callers. Every FIELD_ constant
+         * that is deprecated in favour of another one must be listed here.
+         */
+        @Suppress("DEPRECATION")
+        private fun isSuperseded(field: String): Boolean =
+                when (field) {
+                    FIELD_PIN_USED,
+                    FIELD_SVPA -> true
+                    else -> false
+                }
+
+        /**
+         * Checks if the given [field] is a part of [fields]. This includes the deprecated names
+         * that are skipped when iterating.
          */
         @JvmStatic
         operator fun contains(field: String): Boolean =
@@ -161,7 +177,7 @@
         const val FIELD_MONETARY_VALUE_SURCHARGE = "MONETARY_VALUE_SURCHARGE"
         /**
          * Still listed in fields so existing callers keep working; new code should read
-         * FIELD_CVM_USED.
+         * FIELD_CVM_USED. Skipped when iterating Keys.
          */
         @Deprecated("As of 1.5.0, use FIELD_CVM_USED", ReplaceWith("FIELD_CVM_USED"))
         const val FIELD_PIN_USED = "PIN_USED"
@@ -177,7 +193,7 @@
         const val FIELD_STORE_ZIP = "STORE_ZIP"
         /**
          * Still listed in fields so existing callers keep working; new code should read
-         * FIELD_ATERM.
+         * FIELD_ATERM. Skipped when iterating Keys.
          */
         @Deprecated("As of 1.5.0, use FIELD_ATERM", ReplaceWith("FIELD_ATERM"))
         const val FIELD_SVPA = "SVPA"
